The tests of the launcher window check that a valid typed nickname reaches the stored config, but never that the next start uses it. Every test window starts with the stored nickname blanked, so a launcher that ignored the saved name and made the player type it again would still pass. Please cover a start with a nickname already stored, both a valid one kept from an earlier window and one that is too short. Play should also be checked when a valid nickname becomes invalid again. The tests should leave no nickname behind for others.

The helper `launcher` prepares every window in these tests. It logs out, saves the config with `nickname = ""`, composes `App`, then waits for the home screen and for the splash to go. That gives a clean start, but it also means that no window composed through this helper ever sees a nickname that was there before it opened.

The gap shows in the Play test. After typing "Steve_1" it asserts that `ConfigStore.load().nickname` equals "Steve_1", under a comment saying that a valid typed nickname is kept for the next start. The assertion covers only the writing half of that sentence. If `App` stored the name and then ignored it when it opened, the player would face an empty field and a disabled Play every time, and this check would still pass.

Two values show the difference. Today, if the store holds "Steve_1" and a test calls `launcher()`, the helper overwrites it with "" before `setContent`, so the new window starts with no nickname. With a `nickname` parameter, `launcher(nickname = "Steve_1")` saves "Steve_1" at that same point, and `App` is composed with it in the store. Calling `launcher()` still saves "", because that is the parameter's default.

I put `nickname` after `autoLaunch`, so a call that passes the launch request by position keeps its meaning. A separate helper for the stored case would repeat the logout, the composition and both waits, and the two copies could drift apart. The value to store is the only thing that differs, so a parameter fits better.

The main new case uses two windows. The first starts blank, opens Settings, types "Steve_1" and sees Play enabled. The second starts with whatever the store then holds, and must have "Steve_1" in its nickname field and Play enabled without any typing. I use two `runComposeUiTest` blocks in one test function, because each start deserves a fresh composition, and state remembered by the first window must not be able to supply the answer in the second.

One detail needs care. The helper calls `logout()` before it saves the config, and I have not established whether logging out also touches the stored nickname. So I read the kept name between the two windows, before the second `launcher` runs, and pass it in. The helper then writes it back after the logout. The test stays honest, because the value comes from the store and not from a literal: if the first window had kept nothing, the second would start with "" and the check on the field would fail.

For the field I use `assertTextContains("Steve_1")`, which needs one more import from the Compose test library already in use. Enabled Play alone would show that some valid nickname is in effect, but not which one. Checking the field as well ties the result to the name that was kept. The field is still found through its label "Ник", and the present test already finds it that way after "ab" has been typed, so a filled field should be no obstacle.

The second new case stores "ab" before the window opens. The existing test already treats "ab" as invalid when it is typed, so Play must be disabled when the same value comes from the store. A start that trusted any non-empty stored name would fail here. The test then types "Alex_2", expects Play to become enabled and expects the store to hold "Alex_2", so a bad stored value is also shown to be recoverable. I do not assert what the field displays for a stored "ab", since clearing it could be a legitimate choice.

The present Play test only moves towards validity: empty, then "ab", then "Steve_1". I add the step back, typing "ab" after "Steve_1" and expecting Play to be disabled again. Without it, a button that stays enabled once it has seen a valid nickname would pass. I place this step after the check of the stored name and make no claim about what the store holds afterwards, because nothing in this test settles whether an invalid value should replace a valid one.

Several tests now need the same three things: go to a screen through the rail, find the nickname field, and find Play. Small helpers `goTo`, `nickField` and `playButton` hold these lookups. `goTo` clicks the rail item and waits for the text that marks the screen, which is exactly what the loop over `Screen.entries` does by hand, so that loop uses it too and keeps both of its steps. The nickname tests still look at Play from Settings, because, as the comment there says, Settings has no Play of its own and the one left belongs to the LaunchBar.

The existing Play test leaves "Steve_1" in the store when it finishes, and the new cases would leave names as well. The helper's comment already warns that other tests of this JVM may leave such state, and this class should not be one of them. An `@AfterEach` method therefore saves an empty nickname after every test, including a failed one. It has a block body so that it returns nothing, whatever `ConfigStore.save` returns, because JUnit expects lifecycle methods to be void. The reset inside `launcher` remains necessary, since it protects these tests from what others leave behind.

I leave the combination of a launch request and a stored valid nickname out. Such a start would probably go on to launch the game, which is far more than a headless window test should set off. The new cases pass no `autoLaunch`, so they open a window and nothing else. Only test code changes, and what remains to be checked is that the new cases pass against the current `App`; if the two-window case fails, it has found a defect that players would notice.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onRoot
@@ -18,6 +19,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import ru.torrazo.launcher.TestHome
@@ -62,22 +64,37 @@
     private fun ComposeUiTest.shows(text: String) =
         waitUntil(timeoutMillis = 60_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    // Composes App as Main does, logged out and with no stored nickname (other tests of this JVM
-    // may leave both), and waits until the splash has left the home screen.
-    private fun ComposeUiTest.launcher(autoLaunch: AutoLaunch? = null) {
+    // Leaves no nickname behind for the other tests of this JVM.
+    @AfterEach fun forgetNickname() {
+        ConfigStore.save(ConfigStore.load().copy(nickname = ""))
+    }
+
+    // Composes App as Main does, logged out and with only the given nickname stored, none by default
+    // (other tests of this JVM may leave both), and waits until the splash has left the home screen.
+    private fun ComposeUiTest.launcher(autoLaunch: AutoLaunch? = null, nickname: String = "") {
         AuthManager(MinecraftDetector.detect()).logout()
-        ConfigStore.save(ConfigStore.load().copy(nickname = ""))
+        ConfigStore.save(ConfigStore.load().copy(nickname = nickname))
         setContent { AlteraTheme { App(autoLaunch = autoLaunch) } }
         shows(marks.getValue(Screen.HOME))
         waitUntil(timeoutMillis = 60_000) { onAllNodes(hasText("ALTERA RPG")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun ComposeUiTest.nickField() = onNode(hasSetTextAction() and hasText("Ник"))
+
+    // On a screen with a Play of its own this matches more than the LaunchBar's.
+    private fun ComposeUiTest.playButton() = onNodeWithText("Играть")
+
+    // Opens the screen from the rail and waits for its content.
+    private fun ComposeUiTest.goTo(screen: Screen) {
+        onNodeWithContentDescription(screen.displayName).performClick()
+        shows(marks.getValue(screen))
     }
 
     @Test
     fun `starts on HOME, the rail opens each screen, Esc goes back from an instance's detail`() = runComposeUiTest {
         launcher()
         for (screen in Screen.entries.reversed()) {
-            onNodeWithContentDescription(screen.displayName).performClick()
-            shows(marks.getValue(screen))
+            goTo(screen)
         }
         // Home's "Открыть" opens the active instance's detail.
         onNodeWithText("Открыть").performClick()
@@ -90,15 +107,17 @@
     fun `LaunchBar's Play is enabled only with a valid nickname`() = runComposeUiTest {
         launcher()
         // Settings has no Play of its own, so the one left is the LaunchBar's.
-        onNodeWithContentDescription(Screen.SETTINGS.displayName).performClick()
-        shows(marks.getValue(Screen.SETTINGS))
-        onNodeWithText("Играть").assertIsNotEnabled()
-        onNode(hasSetTextAction() and hasText("Ник")).performTextReplacement("ab")
-        onNodeWithText("Играть").assertIsNotEnabled()
-        onNode(hasSetTextAction() and hasText("Ник")).performTextReplacement("Steve_1")
-        onNodeWithText("Играть").assertIsEnabled()
+        goTo(Screen.SETTINGS)
+        playButton().assertIsNotEnabled()
+        nickField().performTextReplacement("ab")
+        playButton().assertIsNotEnabled()
+        nickField().performTextReplacement("Steve_1")
+        playButton().assertIsEnabled()
         // A valid typed nickname is kept for the next start.
         assertEquals("Steve_1", ConfigStore.load().nickname)
+        // Play does not stay enabled once the nickname is no longer valid.
+        nickField().performTextReplacement("ab")
+        playButton().assertIsNotEnabled()
     }
 
     @Test
@@ -115,4 +134,32 @@
             InstanceRegistryManager.save(reg)
         }
     }
+
+    @Test
+    fun `a nickname typed in one start fills the field and enables Play in the next`() {
+        runComposeUiTest {
+            launcher()
+            goTo(Screen.SETTINGS)
+            nickField().performTextReplacement("Steve_1")
+            playButton().assertIsEnabled()
+        }
+        // Read here, before the second launcher() logs out and resets the store.
+        val kept = ConfigStore.load().nickname
+        runComposeUiTest {
+            launcher(nickname = kept)
+            goTo(Screen.SETTINGS)
+            nickField().assertTextContains("Steve_1")
+            playButton().assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun `a stored nickname that is not valid leaves Play disabled until it is corrected`() = runComposeUiTest {
+        launcher(nickname = "ab")
+        goTo(Screen.SETTINGS)
+        playButton().assertIsNotEnabled()
+        nickField().performTextReplacement("Alex_2")
+        playButton().assertIsEnabled()
+        assertEquals("Alex_2", ConfigStore.load().nickname)
+    }
 }
